When a tile slide in the today's-schedule carousel is cancelled before it finishes, for example because a new swipe starts or the view is torn down, the row still acts as if the slide had completed. Every image moves one slot, the spare view's image is pulled in, and the row is refilled. The visible content jumps a position the user never reached, and a second slide can skip an item. A cancelled slide should only put the tiles back where they were: no images move, no refill happens, and any tile faded for the slide is fully visible again.

The listener is attached to every tile's slide animation, once for forward and once for backward. In onAnimationEnd it resets the tile's translationX to 0. For tile 0 it also does the real work. Going forward, it copies each tile's image from its right neighbour, gives the last tile the right spare's image, hides and clears rightTempView, and calls fillTiles(false). Going backward, it copies each image from its left neighbour, starting at the last tile, gives tile 0 the left spare's image, and calls fillTiles(false).

The weakness is that Android's Animator contract calls onAnimationEnd after a cancel as well as after a normal finish. A cancelled animator first reports onAnimationCancel and then onAnimationEnd. This listener only overrides onAnimationEnd, so it cannot tell the two apart. The controller probably cancels running tile animations when a new swipe arrives or when the screen goes away. In that case the images still shift, even though the tiles never visibly reached the next position.

Take five tiles showing A, B, C, D and E, with F in the right spare, and cancel a forward slide halfway. Today tile 0's listener leaves the row as B, C, D, E, F, hides the spare and refills the row. The user sees the carousel jump by one. With the fix, the row stays A, B, C, D and E. Tile 0's alpha goes back to 1.0 and the right spare is hidden and cleared, exactly as the completed path would leave those two views. A cancelled backward slide on the same row today leaves it showing the left spare's image followed by A, B, C and D. With the fix it stays A, B, C, D and E, and the last tile's alpha is restored to 1.0.

I record cancellation in the listener itself. A boolean field is set in onAnimationCancel and cleared in the constructor and in onAnimationStart. Clearing it on start keeps the flag correct if the same listener instance is ever reused for a second run, which a ViewPropertyAnimator can do when setListener is not called again. I considered checking the animator's state at end time instead. By the time onAnimationEnd runs, though, the animator is no longer running whether it finished or was cancelled, so isRunning cannot separate the two cases. An explicit flag is the reliable signal.

In onAnimationEnd the translation reset stays first and unconditional. Every tile has to go back to its frame whether or not the slide finished. Only after that does a cancelled listener take its own branch. Only tile 0's listener undoes the slide's side effects, which mirrors the existing rule that tile 0 alone owns the shift. Forward restores tile 0's alpha and hides and clears rightTempView. Backward restores the last tile's alpha. Both then return without touching images or calling fillTiles(false). No shift happened, so the images the tiles already hold are still the right ones, and a refill would probably reload content for a position the carousel never moved to.

I leave the 1.05 scaling alone in the cancelled branch. The completed path applies it to the tile that becomes the focus, and after a cancel no tile changes roles, so there is nothing to apply. leftTempView is not hidden or cleared on the completed backward path either, so the cancelled backward branch leaves it as it is. Whatever already handles it after a finished backward slide is probably in the controller and should handle it here too. The animator.cancel() call at the top of onAnimationEnd stays. It runs after the end has been reported and does not re-enter this listener in a way that changes the outcome.

The class comment says all listeners reset translation and tile 0 shifts the images. That is still true, but only for finished slides, so it gains a sentence about cancellation. The inline comment before the tile 0 block is narrowed the same way. The constructor signature and the field carousel are unchanged, so the controller's two construction sites compile and behave as before for slides that run to completion.

A test should pin down three things. First, a finished forward slide over A to E with F in the spare still produces B to F and one fillTiles(false) call. Second, a cancelled forward slide leaves A to E, tile 0 at alpha 1.0, rightTempView GONE with no image, and no fillTiles call. Third, a cancelled backward slide leaves A to E with the last tile at alpha 1.0. A further case should show that listeners for tiles other than 0 only reset translationX, whether or not they were cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs when a tile slide animation in a ScheduleTodayController carousel ends. Each tile has its
  * own listener; all of them reset their tile's translation, but only tile 0's listener shifts the
- * images across the row and calls fillTiles(false).
+ * images across the row and calls fillTiles(false). A cancelled slide only puts the tiles back:
+ * no images move and the row is not refilled.
  */
 package com.brivovex.wwe_asb_app.activity;
 
@@ -19,6 +20,23 @@
         carousel = controller;
         tileIndex = index;
         this.forward = forward;
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationStart ( Animator animator )
+    {
+        super.onAnimationStart( animator );
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel ( Animator animator )
+    {
+        super.onAnimationCancel( animator );
+        // A cancelled animator still reports onAnimationEnd afterwards, so remember that the
+        // slide did not finish.
+        cancelled = true;
     }
 
     @Override
@@ -28,7 +46,25 @@
         animator.cancel();
         // The tile goes back to its frame; the image shift below shows the moved content.
         carousel.tiles[tileIndex].setTranslationX( 0.0F );
-        // Only the first tile's animation shifts the images and refills the row.
+        // A cancelled slide never reached the next position: the images stay where they are and
+        // only the first tile's listener undoes what the slide set up.
+        if ( cancelled )
+        {
+            if ( tileIndex == 0 )
+            {
+                if ( forward )
+                {
+                    carousel.tiles[0].setAlpha( 1.0F );
+                    carousel.rightTempView.setVisibility( View.GONE );
+                    carousel.rightTempView.setImage( null );
+                } else
+                {
+                    carousel.tiles[-1 + carousel.tiles.length].setAlpha( 1.0F );
+                }
+            }
+            return;
+        }
+        // Only the first tile's finished animation shifts the images and refills the row.
         if ( tileIndex == 0 )
         {
             // Forward shifts each image one slot left: with five tiles, tiles 0 to 3 take the
@@ -69,4 +105,5 @@
     private int tileIndex;
     final ScheduleTodayController carousel;
     private boolean forward;
+    private boolean cancelled;
 }
